The expected-time screen lets an operator save a guest's departure that is earlier than the arrival. Both pickers use the same order window, so after choosing a leave time one can still pick a later arrival, or the other way round, and the server gets the inverted pair. Times passed in from the order list are never compared either. The screen should keep the two times in order: each picker should only offer times that fit the other chosen time, and a save with a departure before the arrival should be refused with a clear message.

Each time row opens its picker through TimePickerDialog.show with the same two bounds, selectStart and selectEnd. The arrival picker gets arriveDate, or selectStart if nothing is chosen yet, as its first value. The leave picker does the same with leaveDate. Neither picker knows what the other one holds. On save, the only check is updateSaveButton, which asks whether at least one label has text. So nothing in the screen ties the two times to each other. An operator can easily send a departure that comes before the arrival.

Here is a concrete case. Take selectStart as 2024-05-01 08:00 and selectEnd as 2024-05-03 12:00. The user picks a leave time of 2024-05-01 10:00 and then opens the arrival row. Today that picker still spans 05-01 08:00 to 05-03 12:00, so 2024-05-02 09:00 is accepted. The save button is active and initContainer sends arrival 05-02 09:00 with leave 05-01 10:00. With the change, the arrival picker's window ends at 2024-05-01 10:00, so that arrival can't be chosen. If some later value still gets through, the callback refuses it with a toast and keeps the old arrival.

The fix I want narrows each picker's window using the other chosen time. It also rejects an inverted pick in the callback and repeats the check on save. Narrowing the window alone would probably be enough for picks, because the picker probably enforces its bounds. I don't want the ordering to depend entirely on how the picker clamps, though. The values that come from the Intent extras also never pass through a picker. The order list opens this screen with whatever arrival and leave times the order already has. If those are inverted, only a check at save time can catch them. So the rule lives in three places: the window bounds, the two onTimeSelected callbacks, and the save branch.

Precision needs care. Values from the extras are raw millis and may carry seconds. arriveDate and leaveDate are always built by formatting with FORMAT_DATE_TIME and parsing back. That is true for the extras in initVaryView and for every pick. So the Dates hold only what the format shows. Say the extra arrival is 10:00:30 and the user picks a leave time of 10:00 in the same minute. Comparing leaveTime with arriveTime would call that inverted. Comparing the two Dates sees 10:00 against 10:00, which is fine. The helper that decides the order therefore takes Dates, and the window bounds come from arriveDate.getTime() and leaveDate.getTime(), not from the raw millis. Equal times are allowed: a departure may not be earlier than the arrival, but it may be the same minute.

A small existing habit gets in the way. Today, opening a row with nothing chosen writes toDate(selectStart) into arriveDate or leaveDate, even when the user then cancels. arriveTime or leaveTime stays 0 in that case. Once one Date is used as the other picker's bound, that placeholder would be dangerous. There is also a second problem. If the leave row was opened once, leaveDate stays at selectStart. After the user then picks an arrival at noon, the leave picker would open on a value before its new window start. So I stop writing the placeholder into the fields. A helper works out the opening value each time: it takes the current Date, or the window start when there is none, and moves it inside the window. The field comment for arriveDate already claims it stays null until a time is loaded or picked. After this change that is finally true, and I reword the comment to say what the Date is now used for.

The bounds themselves go into two small helpers. The arrival end is the leave Date when a leave time is set, or selectEnd when none is. If selectEnd is positive and earlier than the leave Date, selectEnd is kept, so the window never grows past the order's own end. The leave start is the arrival Date when an arrival is set and it is later than selectStart, and selectStart otherwise. Both helpers check the millis field (greater than 0) and the Date (not null) before using the Date. That matches how the rest of the class treats 0 as unset. A bound that doesn't come from a chosen time stays exactly what the code passes today.

The clamping helper also has to cope with an inverted window. Suppose the extras hold an arrival after selectEnd. The leave window would then start after it ends. I clamp to the end first and to the start second, so the start wins. The leave picker then opens on the arrival, which is the only value that fits the rule. With no Date and no times set, the helper returns toDate(start). For the arrival row that is toDate(selectStart), the same first value as today.

In the callbacks, the picked text is parsed first, as it is now. Before anything is assigned, I compare the new Date against the other side, but only when the other time is set. If the pair would be inverted, I show a toast and return. The label, the millis and the Date all keep their previous values, which follows the class's rule that every pick updates all three together. I chose rejecting over clearing the other time. Silently emptying a departure the operator set on purpose would be more surprising than refusing the new pick.

The save branch still calls updateSaveButton first, so the button is still repainted and the label check works as before. Inside it, when both times are positive and the Dates are out of order, the toast appears and initContainer is not called. Otherwise the request goes out unchanged. Nothing in ReqArriveLeavelTime or the request parameters changes, so the server sees the same fields as before, only never an inverted pair.

For the message I use one helper holding a plain string literal. The class already toasts the literal "设置成功" directly, and I don't want to touch the resource files for this change. The text is "离开时间不能早于到达时间", which says the departure time can't be earlier than the arrival time. All three refusal points call the same helper, so the wording is the same everywhere.

The declarations in the switch need some care. Java scopes a case-level local to the whole switch. So the arrival bounds and leave bounds get distinct names, arriveStart, arriveEnd, leaveStart and leaveEnd. I declare them final, because the anonymous listeners don't need them but making them final keeps them safe to capture. The listeners keep reading and writing the fields exactly as before.

The comments need mending too. The class header says each row opens a picker limited to the order window; it now also has to mention the narrowing and the refusal. The selectStart comment says it is the first value whenever no time is set. That now holds for the leave picker only when no arrival is chosen, because the leave picker opens on a chosen arrival. The inline comments in the two cases describe the old defaults, so they get rewritten. The save comment gains the order check.

A test should cover several things. With only a leave time set, the arrival picker must receive the leave Date as its end, or selectEnd if that is earlier. With only an arrival set, the leave picker must receive the arrival Date as its start and open on it. With neither set, the pickers must get selectStart, selectEnd and a first value of selectStart, exactly as today. A pick in the same minute as the other time must be accepted even when the raw millis from an extra carry seconds. Extras with a leave time before the arrival must produce the toast on save and no request. A screen opened with only one time, or only a remark plus one time, must save as it does now.

@@ -3,8 +3,11 @@
  * saves them to the server. The order id, the allowed time window and any earlier values come in
  * as Intent extras and are shown when the screen opens. Each time row opens a date-time picker
  * limited to that window, and each pick updates the stored millis, the Date and the label
- * together. The save button is active once either label has text. A successful save posts an
- * OrderRefreshEvent and closes the screen.
+ * together. The two times are kept in order: the arrival picker ends at a chosen leave time, the
+ * leave picker starts at a chosen arrival time, a pick that would put the departure before the
+ * arrival is refused, and a save with such a pair from the extras is refused as well. The save
+ * button is active once either label has text. A successful save posts an OrderRefreshEvent and
+ * closes the screen.
  */
 package com.galbevan.operator.order.activity;
 
@@ -46,8 +49,8 @@
     private long orderId;
 
     /**
-     * Lower bound of the picker window in millis, also used as the picker's first value when no
-     * time is set yet.
+     * Lower bound of both pickers' window in millis; the arrival picker opens on it when no
+     * arrival is set yet, and so does the leave picker when neither time is set.
      */
     private long selectStart;
 
@@ -68,7 +71,9 @@
     private long leaveTime;
 
     /**
-     * Date given to the picker as its current value; null until a time is loaded or picked.
+     * Arrival time cut to what FORMAT_DATE_TIME shows; null until a time is loaded or picked. The
+     * arrival picker opens on it, moved into its window when needed, and the leave picker's window
+     * starts at it.
      */
     private Date arriveDate;
 
@@ -164,18 +169,24 @@
     public void onClick (View v) {
         switch (v.getId()) {
             case R.id.rlArriveId:
-                // With no time chosen yet, the picker opens on selectStart instead of now, so the
-                // first value is inside the window.
-                if (arriveDate == null) {
-                    arriveDate = DateUtils2.toDate(selectStart);
-                }
-                TimePickerDialog.show(PredictTimeSettingActivity.this, TimePickerView.Type.ALL, DateUtils2.FORMAT_DATE_TIME, getResources().getString(R.string.PredictTimeSettingActivity_guest_arrive), arriveDate, selectStart, selectEnd, new TimePickerDialog.TimeSelectListener() {
+                // The arrival window ends at a chosen leave time, so a later arrival can't be
+                // picked. With no arrival chosen yet the picker opens on selectStart instead of
+                // now; nothing is stored until a time is actually picked.
+                final long arriveStart = selectStart;
+                final long arriveEnd = arrivePickerEnd();
+                TimePickerDialog.show(PredictTimeSettingActivity.this, TimePickerView.Type.ALL, DateUtils2.FORMAT_DATE_TIME, getResources().getString(R.string.PredictTimeSettingActivity_guest_arrive), clampToWindow(arriveDate, arriveStart, arriveEnd), arriveStart, arriveEnd, new TimePickerDialog.TimeSelectListener() {
 
                     @Override
                     public void onTimeSelected (String time) {
                         // The picker returns text in FORMAT_DATE_TIME, and the parsed Date is the
                         // source for both arriveDate and arriveTime.
                         Date date = DateUtils2.parseDate(time, DateUtils2.FORMAT_DATE_TIME);
+                        // Checked here too, so the order holds however the picker treats its
+                        // bounds; a refused pick leaves the label, millis and Date as they were.
+                        if (leaveTime > 0 && !isInOrder(date, leaveDate)) {
+                            showTimeOrderToast();
+                            return;
+                        }
                         PredictTimeSettingActivity.this.arriveDate = date;
                         arriveTime = date.getTime();
                         arriveTimeView.setText(time);
@@ -184,16 +195,20 @@
                 });
                 break;
             case R.id.rlLeaveId:
-                if (leaveDate == null) {
-                    // The leave picker also defaults to selectStart, not selectEnd, and uses the
-                    // same selectStart..selectEnd window.
-                    leaveDate = DateUtils2.toDate(selectStart);
-                }
-                TimePickerDialog.show(PredictTimeSettingActivity.this, TimePickerView.Type.ALL, DateUtils2.FORMAT_DATE_TIME, getResources().getString(R.string.PredictTimeSettingActivity_guest_leave), leaveDate, selectStart, selectEnd, new TimePickerDialog.TimeSelectListener() {
+                // The leave window starts at a chosen arrival time, or at selectStart when there
+                // is none, and ends at selectEnd. With no leave time chosen yet the picker opens
+                // on that window start.
+                final long leaveStart = leavePickerStart();
+                final long leaveEnd = selectEnd;
+                TimePickerDialog.show(PredictTimeSettingActivity.this, TimePickerView.Type.ALL, DateUtils2.FORMAT_DATE_TIME, getResources().getString(R.string.PredictTimeSettingActivity_guest_leave), clampToWindow(leaveDate, leaveStart, leaveEnd), leaveStart, leaveEnd, new TimePickerDialog.TimeSelectListener() {
 
                     @Override
                     public void onTimeSelected (String time) {
                         Date date = DateUtils2.parseDate(time, DateUtils2.FORMAT_DATE_TIME);
+                        if (arriveTime > 0 && !isInOrder(arriveDate, date)) {
+                            showTimeOrderToast();
+                            return;
+                        }
                         PredictTimeSettingActivity.this.leaveDate = date;
                         leaveTime = date.getTime();
                         leaveTimeView.setText(time);
@@ -203,9 +218,14 @@
                 break;
             case R.id.tvSaveTimeId:
                 // updateSaveButton is used here as a check: it repaints the button and returns
-                // whether at least one time label has text, and only then is the request sent.
+                // whether at least one time label has text. Times from the extras never went
+                // through the pickers, so their order is checked once more before sending.
                 if (updateSaveButton()) {
-                    initContainer();
+                    if (arriveTime > 0 && leaveTime > 0 && !isInOrder(arriveDate, leaveDate)) {
+                        showTimeOrderToast();
+                    } else {
+                        initContainer();
+                    }
                 }
                 break;
         }
@@ -258,6 +278,65 @@
                 ToastUtils.showToast(PredictTimeSettingActivity.this, exception.getMessage());
             }
         }).setApiName(toString()).build().execute();
+    }
+
+    /**
+     * End of the arrival picker's window: the chosen leave time, or selectEnd when that is set and
+     * earlier, or selectEnd alone when no leave time is chosen.
+     */
+    private long arrivePickerEnd () {
+        if (leaveTime > 0 && leaveDate != null) {
+            long bound = leaveDate.getTime();
+            if (selectEnd > 0 && selectEnd < bound) {
+                return selectEnd;
+            }
+            return bound;
+        }
+        return selectEnd;
+    }
+
+    /**
+     * Start of the leave picker's window: the chosen arrival time when it is later than
+     * selectStart, otherwise selectStart.
+     */
+    private long leavePickerStart () {
+        if (arriveTime > 0 && arriveDate != null) {
+            long bound = arriveDate.getTime();
+            if (bound > selectStart) {
+                return bound;
+            }
+        }
+        return selectStart;
+    }
+
+    /**
+     * Value a picker opens on: the current Date moved into start..end, or start when there is no
+     * Date. The end is only applied when positive, and the start wins if the window is inverted.
+     */
+    private Date clampToWindow (Date current, long start, long end) {
+        if (current == null) {
+            return DateUtils2.toDate(start);
+        }
+        long millis = current.getTime();
+        if (end > 0 && millis > end) {
+            millis = end;
+        }
+        if (millis < start) {
+            millis = start;
+        }
+        return millis == current.getTime() ? current : DateUtils2.toDate(millis);
+    }
+
+    /**
+     * Compares the Dates, which keep only what FORMAT_DATE_TIME shows, so a leave time in the same
+     * minute as the arrival counts as in order. A missing side is always in order.
+     */
+    private boolean isInOrder (Date arrive, Date leave) {
+        return arrive == null || leave == null || !leave.before(arrive);
+    }
+
+    private void showTimeOrderToast () {
+        ToastUtils.showToast(PredictTimeSettingActivity.this, "离开时间不能早于到达时间");
     }
 
     /**
